The tag bank screen's select-all button gets out of step with the real selection. If I tap select-all and then cancel edit mode, or delete everything I selected, the selection is cleared but the button still says "deselect all". The next time I enter edit mode, my first tap on it does nothing useful. Edit mode also drops back to normal whenever the screen is recreated, for example on rotation. The screen should track its mode and select-all state itself rather than reading them back from button text. Each edit session should start with the button offering select-all, and edit mode should survive recreation.

The activity has two modes, normal and edit, and within edit mode a select-all toggle. Neither is held in a field. The mode is whatever text tvEdit currently shows: edit() compares it with EDIT and calls deleteState() or commonState(), and onKeyDown makes the same comparison to decide whether back closes the screen. The toggle works the same way: the btnSelectAll click handler compares the button's text with SELECT_ALL and DE_SELECT_ALL, and a label matching neither makes the click do nothing. The class comment states this outright: button labels serve as state.

That design produces a real bug. commonState() hides rlEdit, sets tvEdit back to EDIT, switches the adapter to COMMON and calls adapter.deSelectedAllMap(). It never touches btnSelectAll. Take this sequence: enter edit mode, tap the select-all button, and tap tvEdit to cancel. The adapter's delete map is now empty, but btnSelectAll still reads "取消全选". When the user re-enters edit mode, deleteState() makes rlEdit visible again with that stale label. The first tap runs the DE_SELECT_ALL branch, which calls deSelectedAllMap() on an already empty map and flips the label to "全选". Only a second tap selects anything.

The same happens after a successful delete. deleteSuccess() calls commonState() and then getTipList(). If the user had tapped select-all before deleting, the label survives into the next edit session in the same wrong state. A back press in edit mode also goes through edit() to commonState(), so that path has the same flaw.

The second gap is recreation. onCreate runs setContentView and builds everything from scratch, so after a configuration change tvEdit, rlEdit and btnSelectAll probably show whatever the layout declares. The activity never saves anything, so a user in edit mode is silently returned to normal mode. The adapter and its delete map are new objects as well, and the list is fetched again by getTipList().

I could fix only the stale label by adding btnSelectAll.setText(SELECT_ALL) to commonState(). That would still leave the screen reading its own state back from display strings, and it does nothing for recreation, because restoring a mode requires a value to save. Saving TextView text is no real fix either: it would put the displayed Chinese strings into the Bundle as the state. So I am making the state explicit. There will be two private booleans, editMode and allSelected, and the labels become a display of those flags.

editMode is written in exactly two places. deleteState() sets it to true and commonState() sets it to false, alongside the visibility, tvEdit text and adapter.changeType calls they already make. edit() then branches on the flag: it calls commonState() when in edit mode and deleteState() otherwise. onKeyDown checks !editMode before deferring to super. Otherwise it still calls commonState() and returns false, so the back key keeps its current behaviour and does not close the activity in edit mode. Because this no longer compares strings, an unexpected label cannot break either decision.

allSelected gets one small private setter, setAllSelected(boolean). It stores the flag and sets btnSelectAll's text to DE_SELECT_ALL when true and to SELECT_ALL when false. The click handler becomes a two-way toggle. When allSelected is true, it calls adapter.deSelectedAllMap() and then setAllSelected(false). Otherwise it calls adapter.selectAllMap() and then setAllSelected(true). The dead "matches neither" case disappears. commonState() calls setAllSelected(false) right after deSelectedAllMap(), so clearing the selection and resetting the label always go together. deleteState() also calls setAllSelected(false), so every edit session starts by offering select-all. deleteState() itself does not clear the adapter map. That is safe because the map is either new or was just emptied by commonState() on the way out of edit mode.

Now the earlier sequence with the new code. The user enters edit mode (label "全选", allSelected false), taps select-all (selectAllMap, label "取消全选", allSelected true), then cancels. commonState() empties the map and setAllSelected(false) sets the label back to "全选". Re-entering edit mode shows "全选", and a single tap selects every tag. Under the present lines the same steps give "取消全选" on re-entry and need two taps.

For recreation I add a private key constant, KEY_EDIT_MODE, and override onSaveInstanceState. The override calls super first and then stores editMode as a boolean. In onCreate, after ButterKnife.bind() has bound the views and initView() and initEvent() have created the adapter and attached the listeners, I check the Bundle. If it is non-null and holds true under that key, I call deleteState(). Otherwise I call setAllSelected(false), so the toggle flag and the label agree from the first frame instead of relying on the layout's initial text. The order matters: deleteState() touches rlEdit, tvEdit and adapter, and the adapter exists only after initView().

The selection itself is not restored. The adapter's delete map is keyed by Integer and lives inside an adapter I cannot serialise from here. The list is also reloaded from the presenter after recreation, so saved positions could point at different tags. Restoring the mode with an empty selection and the label on "全选" is consistent: the user is still editing, and nothing is marked for deletion that they cannot see. I will state this in the class comment so nobody assumes otherwise.

Several things stay untouched. The four public label constants keep their names and values because other code may reference them. They are still the exact strings shown on the buttons, and only their comments change. The delete flow still reads adapter.getDeleteMap(), confirms in the dialog and builds the comma-separated id string in deleteTipBank(). deleteSuccess() still calls commonState() and getTipList(), and now also resets the toggle through commonState(). The intent extras and the RESULT_OK on onAddTipSuccess() are unchanged, so a launching screen such as the current-tip screen gets the same contract.

Five comments would become false and need rewriting: the class comment that calls the labels the state, the two constant comments that say edit(), onKeyDown and the click handler read the labels back, the click-handler comment about a label matching neither constant, and the edit() comment about any label other than EDIT. The comment inside onKeyDown about returning false without calling super still holds, so I keep it and only change the condition.

A test should pin down several things. Entering edit mode, selecting all, cancelling and re-entering edit mode must show SELECT_ALL on btnSelectAll, and one click must then select every tag. After a successful delete following select-all, the label must be SELECT_ALL and rlEdit must be gone. Back in edit mode must leave the activity open and return to normal mode, and back in normal mode must still finish it. Finally, recreating the activity while in edit mode must bring it back with rlEdit visible, tvEdit showing CANCEL and an empty selection. Recreating in normal mode must leave rlEdit hidden.

@@ -2,9 +2,10 @@
  * Screen that lists a bank of homework tags, lets the user pick one to attach to a question, and
  * lets them delete several in an edit mode. The presenter fetches, adds and deletes, then calls
  * back through the ITipBankView methods, which refill the adapter, finish with a result or reload.
- * Button labels serve as state: tvEdit's text tells normal mode from edit mode, and btnSelectAll's
- * text tells which action its next click performs. Selected tags live in the adapter's delete map,
- * which the delete button reads.
+ * The screen keeps its own state in two flags: editMode tells normal mode from edit mode, and
+ * allSelected tells which action btnSelectAll's next click performs; the button labels only mirror
+ * them. Edit mode survives recreation through the saved instance state, while the selection does
+ * not. Selected tags live in the adapter's delete map, which the delete button reads.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -39,18 +40,23 @@
 public class TipBankActivity extends BaseActivity implements ITipBankView {
 
     /**
-     * Both the text shown on btnSelectAll and the value its click handler compares against, so the
-     * label is the select-all state.
+     * Text shown on btnSelectAll: SELECT_ALL while allSelected is false, DE_SELECT_ALL while it is
+     * true. setAllSelected keeps the label and the flag together.
      */
     public static final String SELECT_ALL = "全选";
     public static final String DE_SELECT_ALL = "取消全选";
 
     /**
-     * tvEdit shows EDIT in normal mode and CANCEL in edit mode; edit() and onKeyDown read it back
-     * to decide the mode.
+     * tvEdit shows EDIT in normal mode and CANCEL in edit mode; the mode itself is held in editMode,
+     * which deleteState and commonState set.
      */
     public static final String EDIT = "编辑";
     public static final String CANCEL = "取消";
+
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_edit)
@@ -74,6 +80,16 @@
     private Integer studentTestId;
     private String questionCode;
 
+    /**
+     * True while the screen is in edit mode.
+     */
+    private boolean editMode;
+
+    /**
+     * True after select-all was pressed, until the selection is cleared again.
+     */
+    private boolean allSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,19 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // The adapter is new after recreation, so only the mode is restored; the selection starts
+        // empty either way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            deleteState();
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     private void initView() {
@@ -123,13 +152,13 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the label matches neither constant, the click does nothing.
-                if (btnSelectAll.getText().toString().equals(SELECT_ALL)) {
+                // The flag, not the label, decides the action; setAllSelected updates both.
+                if (allSelected) {
+                    adapter.deSelectedAllMap();
+                    setAllSelected(false);
+                } else {
                     adapter.selectAllMap();
-                    btnSelectAll.setText(DE_SELECT_ALL);
-                } else if (btnSelectAll.getText().toString().equals(DE_SELECT_ALL)) {
-                    btnSelectAll.setText(SELECT_ALL);
-                    adapter.deSelectedAllMap();
+                    setAllSelected(true);
                 }
             }
         });
@@ -162,29 +191,43 @@
     }
 
     /**
-     * Any label other than EDIT counts as edit mode, so that case returns to normal mode.
+     * Switches between normal mode and edit mode according to editMode.
      */
     private void edit() {
-        if (tvEdit.getText().toString().equals(EDIT)) {
+        if (editMode) {
+            commonState();
+        } else {
             deleteState();
-        } else {
-            commonState();
         }
     }
 
     private void deleteState() {
+        editMode = true;
         rlEdit.setVisibility(View.VISIBLE);
         tvEdit.setText(CANCEL);
         adapter.changeType(HomeworkTipBankAdapter.EDIT);
+        // Every edit session starts with nothing selected, so the button offers select-all.
+        setAllSelected(false);
     }
 
     private void commonState() {
+        editMode = false;
         rlEdit.setVisibility(View.GONE);
         tvEdit.setText(EDIT);
         adapter.changeType(HomeworkTipBankAdapter.COMMON);
         // Leaving edit mode also clears the selection, so tags chosen earlier are not deleted on a
-        // later visit.
+        // later visit, and resets the select-all button to match the empty selection.
         adapter.deSelectedAllMap();
+        setAllSelected(false);
+    }
+
+    /**
+     * Records whether everything is selected and shows the label for the next click: DE_SELECT_ALL
+     * when selected, SELECT_ALL otherwise.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        btnSelectAll.setText(selected ? DE_SELECT_ALL : SELECT_ALL);
     }
 
     /**
@@ -249,10 +292,10 @@
         // In edit mode, back leaves edit mode instead of closing; returning false without calling
         // super keeps the activity open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(tvEdit.getText().toString().equals(EDIT)){
+            if (!editMode) {
                 result = super.onKeyDown(keyCode, event);
-            }else{
-                edit();
+            } else {
+                commonState();
                 result = false;
             }
         } else {
